The confirmation dialog spells out the same handling twice for each pair of things it shows: title and message, negative and positive button, and the two click handlers. The copies differ only in which view, value or action they touch, so a change to one rule has to be made twice and the halves can drift apart. Each rule should be stated once and applied to both members of its pair. This is a clean-up only: what the dialog shows, what each click does and everything callers can set must stay exactly as they are.

The dialog is built around pairs. It has a title and a message, each with a text and a gravity, and a negative and a positive button, each with a label and an optional action. The present code handles every pair by writing the same statement twice with different names in it, so render carries six conditional blocks for what are really three rules, and the click handling adds two more methods for a fourth.

The rules themselves are simple. A gravity of -1 leaves the view alone, and any other value is set on it. An empty or null button text leaves the label as the layout has it. An empty title or message hides its view, and a non-empty one is put into it. A click runs the action if there is one and then dismisses. None of these depends on which half of the pair is being handled, and that is why the duplication is worth removing.

The cost of leaving it is drift. If someone decides that a click should dismiss before running its action, they have to remember both onPositiveClick and onNegativeClick. The present comment in the positive handler even has to explain that the negative button follows the same order, which is a promise kept by hand. With one method behind both buttons, that sentence becomes unnecessary because the code makes it true.

I give each rule one small private method and let render call it once per view. applyGravity, applyButtonText and applyTextOrHide take the view and the value, need nothing from the dialog instance, and can be static. runAndDismiss takes the action and stays an instance method because it calls dismiss. render then reads as a list of which value goes to which view, and the explanatory comments move to the method that carries the rule.

It is tempting to go further and fold the two text rules into one method with a flag, since both start by asking whether the text is empty. I decide against it. They do opposite things in the empty case: a button keeps its layout label and stays on screen, while a title or message disappears. A boolean parameter would hide that difference at the call site, whereas two names state it.

The click listeners need the most care. The current lambdas call handlers that look at positiveAction and negativeAction when the button is pressed, not when render runs. Both fields are public, so code may replace an action after the dialog has been rendered and expect the new one to run. I therefore keep the field access inside the lambda, as v -> runAndDismiss(positiveAction), so the field is still read on each click. A helper that received the Runnable during render and built the listener from it would freeze the old action, and that would be a silent change. A short comment at the listeners records this.

The gravity sentinel is also repeated: -1 appears as the default of both fields and again in both comparisons. I name it once as a private constant, KEEP_LAYOUT_GRAVITY, and use it in the two defaults and in the single remaining comparison. The value stays -1 and the field comment still tells callers what -1 means, so anyone assigning the literal gets the same result. I keep the constant private because a clean-up has no reason to widen what the class offers.

One existing quirk has to survive. When a title or message is empty its view is set to GONE, but the branch for non-empty text only sets the text and never sets VISIBLE. If render runs first with an empty message and later with "Try again?", the text is stored in the view, yet the view stays hidden. The icon code nearby does switch back to VISIBLE, so this may be an oversight, but changing it would alter what appears on screen. I leave it as it is and say so in the comment on applyTextOrHide, so that the next reader sees it as a known limit.

A concrete case is the expense input screen, which builds the dialog with a retry text as title, an empty message and null as the positive button text. Today the title block sets the text, the message block sees an empty string and hides messageView, and the positive label block does nothing, so the layout label remains. Under the new lines applyTextOrHide(titleView, title) sets the same text, applyTextOrHide(messageView, "") hides the message, and applyButtonText(positiveButton, null) returns without touching the button.

For the gravities, take titleGravity at 17 and messageGravity at its default of -1. The present comparisons call setGravity(17) on the title and skip the message. applyGravity compares 17 and then -1 with the constant and does the same. For a click, a null negativeAction skips the run and goes straight to dismiss both before and after. If an action throws, the exception still leaves before dismiss is reached, because the order inside runAndDismiss is action first and there is no catch.

The compatibility side is small. The two click methods that go away are private, so no other class can be calling them, and their View parameter was never used in their bodies. The public fields keep their names, types and values, and render keeps its signature. The order in which render applies gravity, then button labels, then title and message is also kept, although I would not expect it to matter.

A test should pin the rules rather than the helpers. I would render with an empty message and check that its view is GONE, render with a null button text and check that the layout label is still there, and check that -1 leaves a gravity untouched while another value is applied. For clicks, I would check for both buttons that the action runs before the dialog is dismissed and that a null action still dismisses. The most valuable case is replacing positiveAction after render and clicking: only the new action should run, which guards the one detail this restructuring could easily break.

@@ -20,6 +20,8 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    private static final int KEEP_LAYOUT_GRAVITY = -1;
+
     public String title;
     public String message;
     public String negativeText;
@@ -33,8 +35,8 @@
     /**
      * For both gravities, -1 keeps the gravity set in the layout.
      */
-    public int titleGravity = -1;
-    public int messageGravity = -1;
+    public int titleGravity = KEEP_LAYOUT_GRAVITY;
+    public int messageGravity = KEEP_LAYOUT_GRAVITY;
 
     public ImageView iconView;
     public TextView titleView;
@@ -77,8 +79,9 @@
 
     public void render() {
         // Listeners are attached on every render call, replacing earlier ones.
-        positiveButton.setOnClickListener(v -> onPositiveClick(v));
-        negativeButton.setOnClickListener(v -> onNegativeClick(v));
+        // The action fields are read on each click, so a replaced action needs no new render.
+        positiveButton.setOnClickListener(v -> runAndDismiss(positiveAction));
+        negativeButton.setOnClickListener(v -> runAndDismiss(negativeAction));
 
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
@@ -87,52 +90,44 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if (titleGravity != -1) {
-            titleView.setGravity(titleGravity);
-        }
-        if (messageGravity != -1) {
-            messageView.setGravity(messageGravity);
-        }
+        applyGravity(titleView, titleGravity);
+        applyGravity(messageView, messageGravity);
 
-        // Empty or null button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        applyButtonText(negativeButton, negativeText);
+        applyButtonText(positiveButton, positiveText);
 
-
-        // An empty title or message hides its view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyTextOrHide(titleView, title);
+        applyTextOrHide(messageView, message);
 
     }
 
-    private void onPositiveClick(View view) {
-
-        // Actions are optional; with a null action the click still dismisses. The negative button
-        // follows the same order: action first, then dismiss.
-        if (positiveAction != null)
-            positiveAction.run();
-
-        dismiss();
+    private static void applyGravity(TextView view, int gravity) {
+        if (gravity != KEEP_LAYOUT_GRAVITY) {
+            view.setGravity(gravity);
+        }
     }
 
-    private void onNegativeClick(View view) {
+    // Empty or null button text keeps the label from the layout.
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 
+    // An empty text hides its view entirely instead of leaving a blank line. A view hidden this
+    // way stays hidden even if a later render call has text for it.
+    private static void applyTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-        if (negativeAction != null)
-            negativeAction.run();
+    // Actions are optional; with a null action the click still dismisses.
+    private void runAndDismiss(Runnable action) {
+        if (action != null)
+            action.run();
 
         dismiss();
     }
